The layout lets callers set a vertical alignment for sublets, for the whole grid, per row, per column or per cell, but that setting is stored and then ignored. A sublet without vertical fill is always pinned to the top of its origin row, whatever alignment was asked for and however many rows it spans. Sublets that are not stretched should honour the requested top, bottom or centre alignment within the rows they span, and callers should be able to read the setting back. Layouts that never set an alignment must look exactly as they do today.

The layout keeps a `_verticalSubletAlignment` table next to the normal vertical alignment table. It is created in the constructor with `CENTER_ALIGN` as its default and has four setters that validate through `_checkVerticalAlign`. There is no getter, and `layoutContainer` never reads the table. The first pass over the rows places a sublet at the current row's `y` in its origin cell. The closing pass over `spannedRectangles` only changes bounds when the sublet's fill is `BOTH` or `VERTICAL`, and in that case it stretches the height to cover the spanned rows. Every other sublet stays at the top of its origin row, so calling `setVerticalSubletAlignment` has no effect.

Sublet heights do not count toward row heights. `_getLayoutSize` takes a cell's height from its normal component only. A sublet is therefore often shorter than the space it sits beside, especially when it spans several rows. That is exactly when alignment matters, and it is the case the setters were written for.

The closing pass already has most of what I need. It walks the sublets that were placed, and for the fill case it sums `rowHeights` over the spanned rows. Those values already include the gap after each row, with the gap dropped after the grid's last row. The layout also fills a `rowOffsets` array with each row's starting `y`, but nothing reads it yet. I plan to compute the summed height for every sublet, not only filled ones. Filled sublets keep the existing `setBounds` with that height. All other sublets keep their current size, and their `y` becomes `rowOffsets[s.y]` plus an offset chosen by `getVerticalSubletAlignment(s.y, s.x)`. The alignment is looked up at the sublet's origin cell, which matches how a span is defined by its top-left cell.

One detail is why I base the position on `rowOffsets` rather than on the component's current location. The first pass adds a sublet to `spannedRectangles` once for every row it covers, so the closing pass handles the same component several times. Shifting relative to `c.getLocation()` would add the offset again on each visit. Starting from the origin row's offset every time makes the result the same no matter how often the sublet is visited. For the filled case this repetition was already harmless, because it sets the same height each time.

The space used for alignment should not reach into the gap below the span. When the last spanned row is not the grid's last row, the summed height includes one trailing vertical gap, so I subtract it for alignment. The fill branch keeps its current height, including that gap, so filled sublets do not change. I also clamp the offset with `Math.max(..., 0)`. A sublet taller than its rows then starts at the top of its origin row and never moves up into the row above, which it would otherwise do when centred.

Compatibility is the main constraint. An existing panel adds a right sublet over rows 0 to 1 with no fill, and it never sets a sublet alignment. If I honoured the current `CENTER_ALIGN` default, that sublet would move down. The default has never had a visible effect, so I change the table's default to `TOP_ALIGN`. Under that default, the new code gives `yS = rowOffsets[s.y]`, the same `y` the first pass used at the origin cell. Width, height and `x` also come from the component's current bounds, so the repeated `setBounds` writes what is already there. Callers that pass fill 3 still go through the unchanged stretching branch.

An alternative would be to align inside the first pass, at the origin cell. Spanned row heights are not known there, because later rows have not been laid out, and `rowHeights` only gets its final values, including any taller-than-computed normal components, once each row finishes. Aligning after all rows are placed is therefore the only point where the full spanned height is known. The closing pass already runs at that point.

For an example, take a grid whose rows 0, 1 and 2 end up 20, 30 and 40 high with a vertical gap of 5, and a sublet over rows 0 to 1 that is 16 pixels tall. Today the sublet sits at `top + 0` whatever alignment is set. With the new code, `h` is 25 + 35 = 60. Row 1 is not the last row, so the space used for alignment is 55. Centre alignment gives `top + (55 - 16) / 2 = top + 19`, bottom alignment gives `top + 39`, and top alignment keeps `top + 0`. If the same sublet covered rows 1 and 2 instead, `h` would be 35 + 45 - 5 = 75 with no further subtraction, and centring would give `rowOffsets[1] + 29`.

Besides the placement, I add a public `getVerticalSubletAlignment(row, col)` in the style of `getVerticalAlignment`. I also document the setter family and the new default, and I correct the `layoutContainer` description so it mentions alignment as well as stretching. The sizing in `_getLayoutSize` stays as it is. Making sublet heights count toward row heights would change preferred sizes for every existing form, and that is a separate decision.

Tests should check three things. A single-row and a multi-row non-filled sublet land at the top, centre and bottom positions computed above. With no alignment set, bounds are identical to today's. A filled sublet still gets the summed height, including the trailing gap when its span ends before the last row. A further case should cover a sublet taller than its span, where the position must never go above the origin row's offset.

@@ -374,7 +374,9 @@
     _fill = new _2DArray(ncols, NONE);
     _horizontalAlignment = new _2DArray(ncols, CENTER_ALIGN);
     _verticalAlignment = new _2DArray(ncols, CENTER_ALIGN);
-    _verticalSubletAlignment = new _2DArray(ncols, CENTER_ALIGN);
+    // Sublets default to the top of their origin row, which is where they were always placed
+    // before their alignment was honoured.
+    _verticalSubletAlignment = new _2DArray(ncols, TOP_ALIGN);
   }
 
   public void addLayoutComponent(String name, Component comp) { }
@@ -490,6 +492,14 @@
     return _verticalAlignment.get(row, col);
   }
 
+  /**
+   * Returns the vertical alignment used for a sublet whose origin cell is at the given row and
+   * column. Only sublets that do not fill vertically are aligned.
+   */
+  public int getVerticalSubletAlignment(int row, int col) {
+    return _verticalSubletAlignment.get(row, col);
+  }
+
   public int getVerticalGap() {
     return _vgap;
   }
@@ -554,8 +564,8 @@
 
   /**
    * Lays out the components in grid order, placing sublets beside the
-   * normal component of their cells and stretching filled sublets over the
-   * rows they span.
+   * normal component of their cells, stretching filled sublets over the
+   * rows they span and aligning the other sublets vertically within those rows.
    */
   public void layoutContainer(Container ctnr) {
     // An empty container is left untouched, since its grid info has no cells to read.
@@ -707,20 +717,33 @@
       // sublet's own fill.
       Sublet s = (Sublet) spannedRectangles.get(i);
       Component c = (Component) spannedComponents.get(i);
+      int h = 0;
+      // Sums the spanned rows, each with the gap after it, except after the grid's last row.
+      // Rows of 20 and 30 with a gap of 5 give 25 + 35 = 60, or 55 when the second row is the
+      // last.
+      for (int r = s.y; r <= s.y + s.height - 1 && r <= gridInfo.lastRow; r++) {
+        h += rowHeights[r];
+        if (r == gridInfo.lastRow)
+          h -= getVerticalGap();
+      }
+      Point p = c.getLocation();
+      Dimension d = c.getSize();
 			// fill up spanned cells
 			if ((s.fill == BOTH) || (s.fill ==  VERTICAL) ) {
-	      int h = 0;
-	      // Sums the spanned rows, each with the gap after it, except after the grid's last row.
-	      // Rows of 20 and 30 with a gap of 5 give 25 + 35 = 60, or 55 when the second row is the
-	      // last.
-	      for (int r = s.y; r <= s.y + s.height - 1 && r <= gridInfo.lastRow; r++) {
-          h += rowHeights[r];
-          if (r == gridInfo.lastRow)
-						h -= getVerticalGap();
+	      c.setBounds((int) p.getX(), (int) p.getY(), (int) d.getWidth(), h);
+	    } else {
+	      // Other sublets keep their size and are aligned within the spanned rows, without the gap
+	      // after the last of them. The position starts from the origin row's offset, so a sublet
+	      // listed once per spanned row lands in the same place each time, and never above it.
+	      int avail = h;
+	      if (s.y + s.height - 1 < gridInfo.lastRow)
+	        avail -= getVerticalGap();
+	      int yS = rowOffsets[s.y];
+	      switch(getVerticalSubletAlignment(s.y, s.x)) {
+	      case BOTTOM_ALIGN: yS += Math.max(avail - (int) d.getHeight(), 0); break;
+	      case CENTER_ALIGN: yS += Math.max((avail - (int) d.getHeight()) / 2, 0); break;
 	      }
-	      Point p = c.getLocation();
-	      Dimension d = c.getSize();
-	      c.setBounds((int) p.getX(), (int) p.getY(), (int) d.getWidth(), h);
+	      c.setBounds((int) p.getX(), yS, (int) d.getWidth(), (int) d.getHeight());
 	    }
     }
   }
@@ -852,6 +875,11 @@
     _vgap = vgap;
   }
 
+  /**
+   * Sets the vertical alignment of sublets that do not fill vertically. A sublet is aligned
+   * within all the rows it spans, using the alignment of its origin cell. The default is
+   * TOP_ALIGN.
+   */
   public void setVerticalSubletAlignment(int align) {
     _checkVerticalAlign(align);
     _verticalSubletAlignment.setAll(align);
